When the departure-time list highlights the wrong row, or none at all, the adapter gives no clue why. Today an index passed to setSelected that lies outside the list is stored silently and simply highlights nothing. If the row layout lacks one of the expected views, getView fails with a bare NullPointerException. Rows with a missing time or ticket text show up blank without comment. The adapter should report these situations in the device log, and on request trace selection changes and highlighted rows, so that such problems can be diagnosed without a debugger. What the list shows must not change.

The adapter does three things that can go wrong without any sign. setSelected stores whatever index it gets. The field comment says that an index outside the list highlights no row, and the class comment says the caller must refresh the list for drawn rows to change. Both rules are easy to break from the activity. The activity calls setSelected(0) and then setSelected(position) from a click. If it passes a stale position after the list has been replaced, or forgets to refresh, the result is a list where nothing or the wrong thing is blue, with nothing in the log.

The second weak spot is inflation in getView. The holder is filled from four findViewById calls against cjkc_book_time_adapter_item: cjkc_item_d_time, cjkc_item_d_site, cjkc_item_d_time_ll and text1. The inline comment notes that extraText only gets its colour set here. If any of these ids is missing from the layout, the first setBackgroundResource or setTextColor call on that view throws a NullPointerException. The stack trace then points at the highlight code, not at the layout. text1 especially looks like an id that could drift between layout variants.

The third is data. holder.timeText.setText(pinTime.getDeptime()) and holder.siteText.setText(pinTime.getYp()) accept null and leave the row blank. A row with a time and no yp text, or the reverse, looks like a drawing bug rather than a data problem.

I want diagnostics for all three, using android.util.Log with a class tag. Messages must stay cheap and quiet when nothing is wrong, so they split by level. Real anomalies are logged unconditionally: Log.w for an out-of-range selection or missing row data, and Log.e for a missing view. Tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That covers selection changes, which row gets highlighted, and when a row is freshly inflated rather than recycled. By default those levels are off, so getView, which runs on every scroll, builds no strings unless someone enables the tag on the device. The tag "PinTimeAdapter" stays well under the platform's tag length limit.

In setSelected I compare the new index against the current count. I compute the count defensively as zero when times is null. That way the new check cannot throw where the old plain assignment did not, and setSelected stays exactly as permissive as it is now. The assignment itself stays last and unchanged. An index is reported when it is negative or not below the count. The warning states the index and the row count and says that no row will be highlighted. That matches what the field comment already promises. When the index is valid and debug logging is on, the message shows the old and new index and reminds the reader that a refresh is needed. This targets the most likely mistake with this adapter.

Missing views get a small private static helper that takes the view and the id name. I could have thrown a clearer exception instead. That would change behaviour, which is not what this work is about. The crash still happens where it does now, but the log line just before it names the layout and the missing id. The helper takes a View, so the LinearLayout fits as well. I pass id names as literal strings instead of resolving resource names, which keeps the diagnostic free of Resources lookups.

The data check goes right after the holder is obtained, so it covers both freshly inflated and recycled rows. It warns when either getDeptime() or getYp() is null and prints both values with the position. The highlight trace sits at the top of the selected branch. Because it is grouped with the data check, the comment "Both branches set the background and all three text colours" still introduces the if and stays true. Neither branch's colour or background calls change.

Two examples. With three times loaded, a call to setSelected(5) today just sets selected to 5, and every row draws gray. With the new lines it still sets 5 and every row still draws gray, but the log shows the warning "setSelected(5) is outside the 3 rows; no row will be highlighted". With the same list and debug enabled for the tag, setSelected(1) after the initial setSelected(0) logs "setSelected: 0 -> 1, call notifyDataSetChanged() to redraw visible rows". The next getView for position 1 logs that it highlights position 1 along with its departure time. Nothing is visible on screen in either case.

Nothing else has to change. No public signature moves, the activity's calls compile and behave as before, and the class and field comments stay accurate. A test, probably a Robolectric one, should pin down three things. setSelected with an out-of-range value stores it and emits one warning. A valid value emits no warning. A model with a null getYp produces one warning per getView call for that position, while the row's colours still follow the selected index exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PinTimeAdapter extends BaseAdapter {
+	private static final String TAG = "PinTimeAdapter";
 	private Context context;
 	private List<CjkcPinTimeModel> times;
 	/**
@@ -35,7 +37,25 @@
 	}
 
 	public void setSelected(int selected) {
+		int count = null == times ? 0 : times.size();
+		if (selected < 0 || selected >= count) {
+			Log.w(TAG, "setSelected(" + selected + ") is outside the " + count
+					+ " rows; no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelected: " + this.selected + " -> " + selected
+					+ ", call notifyDataSetChanged() to redraw visible rows");
+		}
 		this.selected = selected;
+	}
+
+	/**
+	 * Logs an error when a view the row layout is expected to hold is missing, so that the
+	 * NullPointerException which follows in getView can be traced back to the layout id.
+	 */
+	private static void checkRowView(View view, String idName) {
+		if (null == view) {
+			Log.e(TAG, "cjkc_book_time_adapter_item has no view with id " + idName);
+		}
 	}
 
 	@Override
@@ -69,13 +89,28 @@
 					.findViewById(R.id.cjkc_item_d_time_ll);
 			// extraText only has its colour set in getView; its text comes from the layout.
 			holder.extraText = (TextView) convertView.findViewById(R.id.text1);
+			checkRowView(holder.timeText, "cjkc_item_d_time");
+			checkRowView(holder.siteText, "cjkc_item_d_site");
+			checkRowView(holder.layout, "cjkc_item_d_time_ll");
+			checkRowView(holder.extraText, "text1");
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (null == pinTime.getDeptime() || null == pinTime.getYp()) {
+			Log.w(TAG, "getView: position " + position + " has deptime="
+					+ pinTime.getDeptime() + ", yp=" + pinTime.getYp());
+		}
 		// Both branches set the background and all three text colours, so a recycled row never
 		// keeps the highlight of the position it showed before.
 		if (position == selected) {// 选中
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: highlighting position " + position + " ("
+						+ pinTime.getDeptime() + ")");
+			}
 			holder.layout.setBackgroundResource(R.drawable.bg_dtime_biue);
 			holder.timeText.setTextColor(Color.WHITE);
 			holder.siteText.setTextColor(Color.WHITE);
